The aspect-ratio task always makes the video fill the target size by stretching one axis only, so any video whose shape differs from the screen comes out distorted. For example, a 640x480 stream on a 1080x1920 target is pulled about 2.37 times taller than it is wide. Callers need a way to fill the target while keeping the picture's proportions and cropping the overflow instead. The current stretching must stay the default.

Today run() assumes the video view already shows the video fitted inside the target. It then decides which axis falls short. If the width fitted to screenHeight is smaller than screenWidth, it sets scaleX to close the gap and resets scaleY to 1. Otherwise it sets scaleY from the width-fitted height and resets scaleX to 1. Only one axis is ever scaled, which is why the picture distorts whenever the video and target shapes differ. Nothing lets a caller ask for a proportional fill.

The scale each branch already computes is exactly what a proportional fill needs. It is the factor that makes the short axis match the target. If the same factor goes on both axes, the short axis fills the target and the other axis overshoots it, which is a centre crop. That is much smaller than adding a separate code path that works out a uniform scale from metrics or from the two logged ratios. Those ratios are only logged, and I leave them that way. So each branch keeps its current scale value in a local, applies it to the axis it already scales, and applies either that value or 1f to the other axis, depending on a new final boolean keepAspectRatio.

Callers must not break. The existing four-argument constructor is used as runOnUiThread(new AspectRatioTask(BaseGameActivity.this, displayMetrics, screenWidth, screenHeight)). I keep that signature and have it delegate to a new five-argument constructor with false, so that call behaves exactly as before. The field is public and final like the others, and a javadoc explains the two modes. The header comment and the in-branch comments say only one axis is stretched and the other is reset to 1. They become false for the new mode, so I reword them to name the flag, and I extend the worked 640x480 example to cover both modes.

Two examples. First, a 640x480 video on a 1080x1920 target. The check (1920/480)*640 = 2560 < 1080 fails, so the else branch runs. videoViewHeight is 480 * (1080/640) = 810 and the scale is 1920/810 ≈ 2.37. Without the flag the result is scaleX 1 and scaleY ≈ 2.37, the same as now, giving a 1080x1920 distorted picture. With the flag both scales are ≈ 2.37, giving about 2560x1920, with the sides running past the target. Second, the same video on a 1920x1080 target. (1080/480)*640 = 1440 < 1920, so the first branch runs. videoViewWidth is 1440 and the scale is 1920/1440 ≈ 1.33. Without the flag scaleY is 1. With it both axes are ≈ 1.33, about 1920x1440, with 180 pixels past the top and the bottom.

For the edge cases: setScaleX and setScaleY pivot around the view centre by default, so the overflow splits evenly on both sides. Whether it is actually clipped depends on the parent layout, which probably clips its children by default; that still has to be checked in the activity's layout. When the video already matches the target shape, the scale is 1 in either mode, so nothing changes. Zero video dimensions behave as they do today, because the division is untouched.

A test should pin three things. The four-argument constructor still produces the stretch result, for example scaleX 1 and scaleY ≈ 2.370 for the first example. With the flag set, both scales are equal in each branch. In the first-branch case, the flag leaves scaleX at ≈ 1.333 and only changes scaleY.

@@ -1,7 +1,8 @@
 /*
  * Runnable that scales the video view so it fills the target size given by screenWidth and
  * screenHeight. It fits the video to the screen height, then stretches one axis to close any gap
- * and resets the other axis to 1.
+ * and resets the other axis to 1. When keepAspectRatio is set, both axes get the same scale
+ * instead, so the video covers the target without distortion and the overflow is cropped.
  */
 package app.openfire.task;
 
@@ -20,12 +21,23 @@
      */
     public final int screenWidth;
     public final int screenHeight;
+    /**
+     * When true, the video keeps its aspect ratio: both axes use the same scale, so the video
+     * covers the whole target and the part beyond it is cropped. When false, only one axis is
+     * stretched to close the gap, which distorts the picture.
+     */
+    public final boolean keepAspectRatio;
 
     public AspectRatioTask(BaseGameActivity activity, DisplayMetrics metrics, int screenWidth, int screenHeight) {
+        this(activity, metrics, screenWidth, screenHeight, false);
+    }
+
+    public AspectRatioTask(BaseGameActivity activity, DisplayMetrics metrics, int screenWidth, int screenHeight, boolean keepAspectRatio) {
         this.activity = activity;
         this.metrics = metrics;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -39,18 +51,22 @@
         float ratio2 = (float) screenHeight / (float) videoH;
         Log.e("updateAspectRatio", "GameActivity.this.runOnUiThread" + ratio2 + "==" + ratio1);
 
-        // Stretch the video view along the axis where it does not fill the screen
+        // Scale the video view along the axis where it does not fill the screen; with
+        // keepAspectRatio the other axis gets the same scale so the picture is cropped, not distorted
         if (((float) screenHeight / activity.trtcPlayer.videoHeight) * activity.trtcPlayer.videoWidth < screenWidth) {
-            // Only one axis is stretched on each run. The other axis scale is reset to 1.
+            // Without keepAspectRatio only one axis is stretched on each run and the other axis
+            // scale is reset to 1.
             float videoViewWidth = activity.trtcPlayer.videoWidth * ((float) screenHeight / (float) activity.trtcPlayer.videoHeight);
-            activity.trtcPlayer.videoView.setScaleX((float) screenWidth / videoViewWidth);
-            activity.trtcPlayer.videoView.setScaleY(1f);
+            float scale = (float) screenWidth / videoViewWidth;
+            activity.trtcPlayer.videoView.setScaleX(scale);
+            activity.trtcPlayer.videoView.setScaleY(keepAspectRatio ? scale : 1f);
         } else {
             // For the 640x480 video on a 1080x1920 target, the fitted height is 480 × (1080/640) =
-            // 810, so scaleY = 1920/810 ≈ 2.37 and scaleX = 1.
+            // 810, so scaleY = 1920/810 ≈ 2.37 and scaleX = 1, or both ≈ 2.37 with keepAspectRatio.
             float videoViewHeight = (float) activity.trtcPlayer.videoHeight * ((float) screenWidth / (float) activity.trtcPlayer.videoWidth);
-            activity.trtcPlayer.videoView.setScaleY((float) screenHeight / videoViewHeight);
-            activity.trtcPlayer.videoView.setScaleX(1f);
+            float scale = (float) screenHeight / videoViewHeight;
+            activity.trtcPlayer.videoView.setScaleY(scale);
+            activity.trtcPlayer.videoView.setScaleX(keepAspectRatio ? scale : 1f);
         }
     }
 }
